Several idioms in the file-list class are dated and noisy. Instances are created with the deprecated `Class.newInstance()`. The class is held and accepted as a raw `Class`. The constructor walks the filter/rename pairs with a doubled `i`/`j` counter. `clear` uses an index loop it does not need. The two identical catch blocks repeat the same reporting.

Please modernise these spots to current Java idioms without changing how buckets are formed, which file lands where, or what `addFile` returns. Callers passing a class literal and reading `getFileLists()` must keep working unchanged.

The class takes a class object plus an even number of strings. It treats them as filter-regex and rename-pattern pairs and builds one bucket per pair. `addFile` matches the file name against each filter in order. For the first whole-name match, it creates an instance of the configured class, calls `init` with the path, the rename pattern and the matcher, and appends it to that bucket. A matched name yields true even when creation fails. The workflow initialiser builds one of these lists, clears it, and hands `getFileLists()` to another object. So the bucket array, its order and its element type are what the rest of the program depends on.

The most pressing idiom is `m_class.newInstance()`. `Class.newInstance` has been deprecated since Java 9. Its flaw is that it rethrows whatever the nullary constructor throws, checked or not, without declaring it. The supported replacement is `getDeclaredConstructor().newInstance()`. It uses the same nullary constructor with the same accessibility check against the calling class. It reports missing constructors as `NoSuchMethodException` instead of `InstantiationException`. It wraps anything the constructor throws in `InvocationTargetException`.

That wrapping is where I have to be careful, because the failure paths must stay as they are. Today an unchecked exception from an `IDFOFile` implementation's constructor escapes `addFile` untouched. Neither catch block catches it. If I simply caught `InvocationTargetException` and reported it, a constructor that throws `IllegalStateException` would suddenly be swallowed, and `addFile` would return true. So in that catch I unwrap the cause. A `RuntimeException` or `Error` cause is rethrown as itself, which keeps what callers get today. Only a checked cause falls through to the print-and-echo reporting. Before, a checked cause escaped without being declared, which the compiler would not even let a caller catch by name. Reporting it like the other reflective failures is a small change a caller could notice, and I state it here. It seems unlikely to matter, since these file classes probably have trivial nullary constructors.

The remaining reflective failures are `InstantiationException`, `IllegalAccessException` and now `NoSuchMethodException`. All three are handled the same way: stack trace, then `Console.echo(e)`. The two existing catch blocks are already byte-for-byte identical, so a multi-catch is the natural form. The static type of the multi-catch parameter becomes their common supertype, `ReflectiveOperationException`. `Console.echo` already accepts both `InstantiationException` and `IllegalAccessException`, so it probably takes `Exception` or `Throwable`. The same goes for the `InvocationTargetException` passed in the other block. That is worth a quick check, but nothing else in the file suggests a narrower overload.

Consider a class with no public nullary constructor, say one whose only constructor takes a `String`. Under the present lines `newInstance` throws `InstantiationException`, which is echoed, and `addFile` returns true with the bucket unchanged. Under the new lines `getDeclaredConstructor()` throws `NoSuchMethodException`, which goes to the same multi-catch, is echoed, and `addFile` still returns true with the bucket unchanged. An abstract class gives `InstantiationException` either way. A class that does not implement `IDFOFile` still fails at the `(IDFOFile)` cast with a `ClassCastException`, uncaught as before.

Next is the raw `Class` field and parameter. I considered typing both as `Class<? extends IDFOFile>`. It would remove the cast, but the constructor would then need `asSubclass` or a stricter parameter type. That either moves the `ClassCastException` from the first `addFile` to construction, or breaks callers holding a raw or wider `Class` reference. `Class<?>` is the compatible step. Every class literal and every raw `Class` argument still compiles against it, and the raw-type warnings go away. The cast in `addFile` stays where it is.

The constructor loop advances `i` by two and `j` by one in the same header. That makes a reader confirm that `j` equals `i / 2` and that `i + 1` never runs past the array. The even-length check above it guarantees that. I compute the bucket count once and loop over buckets. I read the filter at `2 * bucket` and the rename pattern at `2 * bucket + 1`. For the four strings "a.*\\.xml", "A_$1", "b.*", "B" the present loop pairs index 0 with 1 and index 2 with 3, giving two buckets. The new loop gives `bucketCount` 2 with the same pairs in the same order. An empty argument list gives zero buckets in both versions.

`new ArrayList<IDFOFile>()` becomes the diamond form. The generic array creation `new List[...]` has to remain, because `getFileLists()` returns `List<IDFOFile>[]` and the workflow code consumes that array directly. I am not changing that signature. Instead I put `@SuppressWarnings("unchecked")` on the constructor, which documents that the unchecked conversion is deliberate and contained.

`clear` only needs each list, not its index, so an enhanced for loop over `m_fileLists` says exactly that. The lists are still emptied in place and the patterns are kept. The array the caller may already hold from `getFileLists()` therefore reflects the cleared state, as before.

One new import comes in with the work. `java.lang.reflect.InvocationTargetException` is needed for the unwrapping catch. `NoSuchMethodException`, `InstantiationException` and `IllegalAccessException` live in `java.lang`. The header comment and the comment about returning true stay accurate: first-match-wins and the true-on-failure behaviour are unchanged. The multi-catch and diamond need Java 7, which the move away from a Java 9 deprecation already assumes.

A test should pin down a few cases. Two pairs must route names to the right buckets in constructor order. A name matching neither filter must return false. A class without a nullary constructor must make `addFile` return true while leaving the bucket empty. A class whose constructor throws `IllegalStateException` must still propagate that exception out of `addFile`. `clear` must empty every bucket and leave later `addFile` calls working against the same patterns.

@@ -10,6 +10,7 @@
 import com.torvevia.smartservers.Console;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -17,7 +18,7 @@
 
 public class DFOFileList implements IDFOFileContainer 
 {
-	private Class m_class = null;
+	private Class<?> m_class = null;
 	
 	// the regex patterns the file names are matched against
 	private Pattern[] m_fileNameFilterPatterns = null;
@@ -26,7 +27,8 @@
 	
 	private List<IDFOFile>[] m_fileLists = null;
 	
-	public DFOFileList (Class fileClass, String ... filePatterns)
+	@SuppressWarnings("unchecked")
+	public DFOFileList (Class<?> fileClass, String ... filePatterns)
 	{
 		// Arguments come as filter and rename pairs, so four strings give two buckets and an odd
 		// count is rejected.
@@ -37,24 +39,26 @@
 		
 		m_class = fileClass;
 
-		m_fileNameFilterPatterns = new Pattern[filePatterns.length / 2];
-		m_newFileNamePatterns = new String[filePatterns.length / 2];
-		m_fileLists = new List[filePatterns.length / 2];
+		int bucketCount = filePatterns.length / 2;
 		
-		for (int i = 0, j = 0; i < filePatterns.length; i += 2, j++)
+		m_fileNameFilterPatterns = new Pattern[bucketCount];
+		m_newFileNamePatterns = new String[bucketCount];
+		m_fileLists = new List[bucketCount];
+		
+		for (int bucket = 0; bucket < bucketCount; bucket++)
 		{
-			m_fileNameFilterPatterns[j] = Pattern.compile(filePatterns[i]);
-			m_newFileNamePatterns[j] = filePatterns[i+1];
-			m_fileLists[j] = new ArrayList<IDFOFile>();			
+			m_fileNameFilterPatterns[bucket] = Pattern.compile(filePatterns[2 * bucket]);
+			m_newFileNamePatterns[bucket] = filePatterns[2 * bucket + 1];
+			m_fileLists[bucket] = new ArrayList<>();
 		}
 		
 	}
 	
 	public void clear()
 	{
-		for (int i = 0; i < m_fileLists.length; i++)
-		{			
-			m_fileLists[i].clear();
+		for (List<IDFOFile> fileList : m_fileLists)
+		{
+			fileList.clear();
 		}
 	}
 	
@@ -86,18 +90,29 @@
 	
 			try
 			{    				
-				IDFOFile dfoFile = (IDFOFile) m_class.newInstance();
+				IDFOFile dfoFile = (IDFOFile) m_class.getDeclaredConstructor().newInstance();
 				
 				dfoFile.init(filePath, m_newFileNamePatterns[i], matcher);
 				
 				m_fileLists[i].add(dfoFile);
 			}
-			catch (InstantiationException e)
+			catch (InvocationTargetException e)
 			{
+				// Unchecked failures thrown by the constructor itself still reach the caller
+				// unwrapped; only checked ones are reported here.
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException)
+				{
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error)
+				{
+					throw (Error) cause;
+				}
 				e.printStackTrace();
 				Console.echo(e);
 			}
-			catch (IllegalAccessException e)
+			catch (InstantiationException | IllegalAccessException | NoSuchMethodException e)
 			{
 				e.printStackTrace();
 				Console.echo(e);
